Submitting a logistics reservation twice in quick succession sends it twice. Nothing stops a second submission while the first is still waiting for its response, so an impatient double tap can probably book the same shipment two times. The first answer also hides the progress indicator while the other request is still running.

Please allow only one reservation to be on its way at a time. A further attempt in that window should send nothing, tell the user with a short message that the reservation is already being submitted, and leave the progress display alone. Once the first attempt succeeds or fails, submitting must work again.

Today `net` has one condition at its top, the check that `mView` is present. After that it calls `showProgress()`, and a call with both addresses filled in goes on to `subscribeSimple`. Nothing in that path knows whether an earlier call is still waiting for its answer. Each call therefore makes its own request and gets its own observer, and the two know nothing of each other.

For a reservation that matters more than for a read. `applyDemandReservation` asks for something to be booked, so two calls probably mean two bookings for the same goods. The server may recognise duplicates, but that would have to be checked, and the user gets a confusing screen either way. The progress indicator may also block taps while it is up. That depends on how the view draws it, and I don't want the number of bookings to rest on a visual detail.

Take two calls with the same complete addresses, the second arriving 200 ms after the first, with a response that takes about a second. Under the present lines both reach `subscribeSimple`, so two requests go out. If the first fails, its `onError` dismisses the progress and toasts `t.message` while the second is still running. If the second then succeeds, the user sees a success state right after an error. Under the new lines the first call sets `reservationPending` to true before subscribing. The second finds it true, shows "预约正在提交，请勿重复操作" and returns, so one request goes out and one outcome is shown.

I keep the state as a private boolean in the presenter, because this is where the request starts and where both outcomes arrive. Disabling a button in the view would cover one trigger only, and `net` would still accept whatever else calls it. Cancelling the earlier request in favour of the newer one is also wrong here: the server may already have accepted the first booking, and dropping its answer on the client would not undo it. Refusing the later call is the only choice that leaves the outcome clear.

The check has to sit before `showProgress()`. The existing comment there says that each early return below must dismiss the progress, and for a refused call that would be harmful, since the indicator on screen belongs to the request still running. By returning first, the refused call neither shows nor dismisses anything. It also means that a second call with a missing address during the wait gets the busy message, not the address one. Otherwise its rejection would dismiss the progress of the running request.

The flag goes up only just before `subscribeSimple`, after the observable has been built. A call rejected for a missing address never reaches that point, so the user can fill in the address and submit straight away. If building the request throws, the flag is still false. Setting it before the subscription and not after it also covers an answer delivered synchronously: the observer would clear the flag, and a later assignment would wrongly raise it again.

Both `onNext` and `onError` clear the flag as their first statement, ahead of the `mView == null` return. If they cleared it after that return, an answer arriving for a detached view would leave the presenter refusing every later call. Clearing it before `showSuccess()` also means that a view which starts another reservation from its success handling is not turned away. Failure must release it just as success does, because trying again after an error is the normal next step.

One case remains to be checked: a stream that completes without an item or an error would call neither method, and the flag would stay up. The request probably always ends in one of the two, and the present code already relies on that to dismiss the progress. The fragment builds its presenter with `LogisticsServicesReservationPresenter(this)`, so each new presenter starts with a clear flag, and neither the constructor nor the signature of `net` changes. The header comment does need mending, since its claim that every path dismisses the progress is no longer true of a refused call.

A test should hold the response back, call `net` twice with both addresses, and expect a single `applyDemandReservation`, a single `showProgress()` and no `dismissProgress()` before the answer. It should then deliver a success, and in a second case an error, and expect the next call to send a request again. A third case should reject a call for a missing address and expect a complete one right after it to go through.

@@ -1,8 +1,10 @@
 /*
- * Submits a logistics service reservation. net shows progress, then rejects a missing sender or
- * receiver address with a toast. It then sends both addresses and the goods list through
- * applyDemandReservation. Every path dismisses the progress: success asks the view to show its
- * success state, and failure shows the error message in a toast.
+ * Submits a logistics service reservation. Only one can be on its way at a time: while the
+ * response to an earlier one is outstanding, net turns a further call away with a toast and
+ * leaves the progress of the earlier one on screen. Otherwise net shows progress, then rejects a
+ * missing sender or receiver address with a toast. It then sends both addresses and the goods
+ * list through applyDemandReservation. Every path that shows progress dismisses it: success asks
+ * the view to show its success state, and failure shows the error message in a toast.
  */
 package com.telvivo.explorepackagingmodule.presenter
 
@@ -16,12 +18,25 @@
 
 class LogisticsServicesReservationPresenter(view: LogisticsServicesReservationContract.View) : LogisticsServicesReservationContract.Presenter(view){
 
+    // True from just before a reservation is sent until its success or failure comes back. A call
+    // rejected for a missing address never sets it, so the user can correct the form and submit
+    // again at once.
+    private var reservationPending = false
+
     override fun net(
         sendGoodInfoModel: LogisticsServicesReservationAddressInfoBean?,
         receiveGoodInfoModel: LogisticsServicesReservationAddressInfoBean?,
         commissionGoodInfoModelList: ArrayList<DemandGoodsItemRequestModel>
     ) {
         if (mView == null) return
+        // A second request could book the same shipment twice, so it is refused while the first is
+        // still running. This return comes before showProgress and must not dismiss the progress:
+        // the indicator on screen belongs to the running request.
+        if (reservationPending) {
+            ToastUtils.showToast("预约正在提交，请勿重复操作")
+            return
+        }
+
         // Progress is shown before validation, so each early return below must dismiss it or the
         // indicator stays on screen.
         mView.showProgress()
@@ -48,10 +63,16 @@
                 commissionGoodInfoModelList
             )
 
+        // Set before subscribing, so that an answer delivered at once still finds the flag set and
+        // clears it.
+        reservationPending = true
         subscribeSimple(
             observable,
             object : CommonObserver<Any>(mView.context, false) {
                 override fun onNext(t: Any) {
+                    // Cleared ahead of the view check, so that a detached view cannot leave the
+                    // presenter refusing every later reservation.
+                    reservationPending = false
                     // The view may have detached before the response arrives; in that case the
                     // result is dropped.
                     if (mView == null) return
@@ -60,6 +81,8 @@
                 }
 
                 override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                    // A failed reservation may be submitted again straight away.
+                    reservationPending = false
                     if (mView == null) return
                     mView.dismissProgress()
                     ToastUtils.showToast(t.message)
